When the customization export writes a dictionary file, it records the given mail on the root element. Nothing ever reads that value back, so code that opens such a file has no way to learn who produced it without parsing the XML itself. We need a way to get the recorded mail from a file. It should return null when the file carries none, and fail the same way reading does when the file is missing or malformed. Everything else about reading and writing, and the file layout, should stay as it is.

Today write builds the root through add(document, "dictionary", null, "mail", in_mail). The mail lands on the root as an XML attribute only when it is non-null. The factory's export passes a real mail this way, while the environment, modeler and discipline saves pass null. On the reading side, read parses the file, takes the document element, and walks only the environment, modeler and discipline children. It never looks at the root's own attributes. The mail is a one-way value: stored, but lost on every load.

The cause is simply that read returns a container factory. That factory has lists for the three kinds of objects and no slot for anything on the root. I don't want to add a field to the factory class to carry it. That would touch another class for a single string, and the container is thrown away by every caller right after it takes one of its lists. A separate package-level static method that takes a path and returns the mail fits better. It mirrors how read and write are already called, as static functions of this class, and it leaves read's result untouched.

To keep failures identical, the new method has to parse exactly as read does. Right now the parse sits inline in read, inside a try that turns any exception into VPLMRADEDictionaryException("cannot read " + in_file, e). I'll move that block into a private helper that returns the root Element. read then starts with Element root = parse(in_file), and the mail reader calls the same helper. The helper keeps the same wrapping and the same message text. A missing file, a parse error or a null path therefore still produces the same exception from read, and the new method fails the same way. The comment about those three cases moves with the try block, so it stays true.

For the value itself I'll use the existing get(Element, String). It returns null when the attribute is absent and the attribute text otherwise. That matches write exactly. A null mail is left out and comes back as null. An empty string is written as mail="" and comes back as "", not null, because get checks hasAttribute before getAttribute. I considered is-style or getAttribute-only handling, but that would merge "" and missing. That is the very confusion get exists to avoid.

Two examples. First, a file exported by the factory with mail "m1": its root looks like <dictionary mail="m1">. Under the present lines there is no call that yields "m1" at all; read returns a factory whose lists hold the modelers, and the mail is gone. With the new method the call returns "m1", and read still returns the same modelers. Second, a file written by the modeler's own save, which passes null for in_mail: the root is a bare <dictionary>. The new method returns null, and read behaves exactly as before.

Edge cases: the new method does not check that the root tag is "dictionary", and read does not check it either. I'll keep the two consistent rather than add a check that read lacks. A file whose root has some other name just yields that root's mail attribute, or null. The method only inspects the root and builds no dictionary objects, so it needs no owner factory and no in_base flag.

Nothing else in the file needs to change in behaviour. write keeps producing the same document, and read keeps creating the same objects in the same order. The header comment describes what write and read do, so I'll extend it with one sentence saying the mail can be read back. Otherwise the description of the two sides is incomplete. Callers compile unchanged, since read's signature and return type stay as they are.

A test should write a file with a non-null mail and check that the mail reader gives it back. It should also write one with null and expect null, and write one with "" and expect "". It should pin down that a nonexistent path raises VPLMRADEDictionaryException with the message "cannot read " followed by the path, from both read and the mail reader. Finally, a round trip through read should still return the same modelers and environments as before.

@@ -6,7 +6,8 @@
  * parses a file into a new empty factory used as a container: each object it creates refers to
  * in_owner and carries in_base as its origin, and an XML attribute missing from the file comes
  * back as null, or as false for a flag. Names and values pass between the two sides through the
- * paired helpers add/get and add/is.
+ * paired helpers add/get and add/is. readMail gives back the mail that write put on the root, or
+ * null when the file carries none.
  */
 package com.lanvebex.plmdictionary.model;
 
@@ -140,14 +141,7 @@
 	//	and in_base marks them as the host's
 	//------------------------------
 	static VPLMRADEDictionaryFactoryImpl read(String in_file, boolean in_base, VPLMRADEDictionaryFactoryImpl in_owner) throws VPLMRADEDictionaryException {
-		Element root;
-		try {
-			// A parse error, a missing file or a null path is each rethrown as
-			// VPLMRADEDictionaryException.
-			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(in_file)).getDocumentElement();
-		} catch (Exception e) {
-			throw new VPLMRADEDictionaryException("cannot read " + in_file, e);
-		}
+		Element root = parse(in_file);
 		// Constructed with two null file names, this factory reads nothing and starts empty, so it
 		// holds only this file's content.
 		VPLMRADEDictionaryFactoryImpl content = new VPLMRADEDictionaryFactoryImpl(null, null);
@@ -164,6 +158,13 @@
 		for (Element element : children(root, "discipline"))
 			content._disciplines.add(read(element, new VPLMRADEDictionaryDisciplineImpl(get(element, "name"), get(element, "type")), in_base));
 		return content;
+	}
+
+	//	the mail recorded on the root by write, or null when the file carries none
+	static String readMail(String in_file) throws VPLMRADEDictionaryException {
+		// Only the root is looked at, so no dictionary object is built and no owner is needed.
+		// An empty mail written as "" comes back as "", not null.
+		return get(parse(in_file), "mail");
 	}
 
 	private static VPLMRADEDictionaryModelerImpl readModeler(Element in_element, boolean in_base, VPLMRADEDictionaryFactoryImpl in_owner) {
@@ -233,6 +234,16 @@
 		return in_object;
 	}
 
+	private static Element parse(String in_file) throws VPLMRADEDictionaryException {
+		try {
+			// A parse error, a missing file or a null path is each rethrown as
+			// VPLMRADEDictionaryException.
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(in_file)).getDocumentElement();
+		} catch (Exception e) {
+			throw new VPLMRADEDictionaryException("cannot read " + in_file, e);
+		}
+	}
+
 	private static List<Element> children(Element in_element, String in_tag) {
 		List<Element> children = new ArrayList<Element>();
 		// Only direct children with the given tag are collected. Text and other non-element nodes,
